When the recent-events page opens, the list stays empty until the user happens to pull down to refresh, which makes it look as if there are no events. The pull-down spinner also vanishes the moment it is released, long before the server answers, so there is no sign that anything is loading or when it has finished.

The page should fetch the user's events on its own as soon as it opens. The spinner should stay visible while a request is in flight and stop once the answer or an error comes back.

Today onCreateView builds an ArrayAdapterBuy over an empty ArrayList and attaches it to the ListView, and nothing else ever fills it except Buyconnect. The only path into Buyconnect is the swipe listener, which calls doYourUpdate. So a freshly opened page always shows zero rows. The header comment even says so: rows only appear after a refresh. A user who never thinks to pull down will never see their events.

The second problem sits in doYourUpdate. It calls Buyconnect, which only queues a Volley StringRequest, and then immediately calls setRefreshing(false). The method's own comment admits the spinner is turned off before any response arrives. The spinner therefore says nothing useful: it disappears straight away, and the rows change some time later with no cue.

Both problems come down to the same thing. The page has no notion of a load being in progress. My plan is to start one load automatically at the end of onCreateView and to turn the spinner off only when the request ends. That happens in one of two places: the Response.Listener after its try/catch, or the Response.ErrorListener.

For the automatic load I post a Runnable to mySwipeRefreshLayout instead of calling Buyconnect directly in onCreateView. Posting defers the work until the view is attached and laid out, so the setRefreshing(true) call inside it reliably shows the spinner. The Runnable then calls Buyconnect, the same method the swipe uses. That keeps one request path and one URL, and the server sees exactly the same GET as before. I considered adding a separate loading indicator or a progress dialog. But the SwipeRefreshLayout already has a spinner the user knows, and reusing it keeps the two ways of loading looking the same.

For stopping the spinner I add a small private finishRefresh method that calls setRefreshing(false) when mySwipeRefreshLayout is set. Buyconnect is public, and it could in principle run before onCreateView has assigned the field. The check keeps that case from crashing in the callbacks. doYourUpdate loses its setRefreshing(false) and just calls Buyconnect, so the spinner the swipe gesture turned on stays up. Its comment changes to say the spinner is cleared by the listeners.

In the success listener I call finishRefresh after the try/catch rather than inside the try. The existing comment about PriceToman explains that a null or non-numeric value throws. The catch then drops the whole batch and the list keeps its old rows. If I stopped the spinner only on the success path, that case would leave it spinning forever. After the catch, it stops in every outcome of a delivered response. The error listener gets the same call, and its comment now says that on an error the list keeps its rows and the spinner stops.

One edge case needs care at startup. Buyconnect reads the User from FastSave and uses user.CustomerID with no check. Until now that code ran only when someone pulled down. Running it automatically on every open would turn a missing stored User into a crash as soon as the page appears. So the Runnable first checks that getObject("User", User.class) returns something, and simply skips the automatic load if not. I add no such check to Buyconnect itself, so the pull-down path still reads user.CustomerID unchecked, as it did.

Some things stay as they are. The adapter still starts empty, and the comment on the empty buyDatas list stays true. The response still goes to RecentPage.GetInstance().adapter with clear followed by addAll, so an automatic load followed by a manual pull replaces rows instead of duplicating them. A new RequestQueue is still created per call. Because onCreateView stores the fragment in weakInstance before any of this, the automatic load's response lands on the displayed fragment's adapter, just as a manual refresh does. The class header comment has to be corrected, since it currently states that rows only appear after a refresh.

Take a user with a stored User whose CustomerID is 42, opening the page. Under the present lines the list shows zero rows and no spinner, and nothing happens until a pull. Under the new lines the spinner appears right after layout, and a GET for UserID=42 goes out. When the response parses, the adapter is cleared and filled and the spinner stops. Now take a pull-down where the server answers with an event whose PriceToman is not a number. Today the spinner vanishes at once and the list silently keeps its old rows. After the change the spinner stays until the response is handled, parseDouble throws into the catch, the old rows remain, and finishRefresh then hides the spinner.

A test should pin down several outcomes. After onCreateView with a stored User, isRefreshing() is true once the posted Runnable runs, and a request is issued. Delivering a valid response fills the adapter and leaves isRefreshing() false. Delivering a malformed response or a VolleyError also leaves it false and keeps the prior rows. With no stored User, opening the page issues no request and does not show the spinner.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's events in a ListView and refreshes them from a web service on pull-down.
  * onCreateView stores itself in the weak reference, sets up the toolbar and swipe-to-refresh, and
- * attaches an ArrayAdapterBuy to an empty list, so rows only appear after a refresh. A refresh
- * runs Buyconnect, which reads the stored User and sends a Volley GET for that customer's events.
- * Each result becomes a BuyData, and the set replaces the adapter's contents. onAttach must run
+ * attaches an ArrayAdapterBuy to an empty list, then starts a first refresh right away so rows
+ * appear as soon as the page opens. A refresh runs Buyconnect, which reads the stored User and
+ * sends a Volley GET for that customer's events; the swipe spinner stays on until the response or
+ * an error comes back. Each result becomes a BuyData, and the set replaces the adapter's contents.
+ * onAttach must run
  * before onCreateView because the adapter, and later the request queue, are built from myContext.
  */
 package ir.pritatec.sepehrelectric.page;
@@ -128,15 +130,37 @@
             }
 
         });
+        // Loads the list once when the page opens. post() defers this until the layout is
+        // attached, so the spinner is shown reliably while the first request is in flight.
+        mySwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a stored User there is no CustomerID to query, so the automatic load
+                // is skipped.
+                if (FastSave.getInstance().getObject("User", User.class) == null) {
+                    return;
+                }
+                mySwipeRefreshLayout.setRefreshing(true);
+                Buyconnect();
+            }
+        });
         return view;
     }
     /**
-     * The request is asynchronous, so the spinner is turned off as soon as it is queued, before
-     * any response arrives.
+     * Starts a request; the spinner turned on by the swipe stays visible until Buyconnect's
+     * listeners call finishRefresh.
      */
     private void doYourUpdate() {
         Buyconnect();
-        mySwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Turns the swipe spinner off once a request has finished, whether it succeeded or failed.
+     */
+    private void finishRefresh() {
+        if (mySwipeRefreshLayout != null) {
+            mySwipeRefreshLayout.setRefreshing(false);
+        }
     }
     private void  showDialogOK(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(myContext)
@@ -174,12 +198,13 @@
         // A new RequestQueue is created on every refresh.
         RequestQueue queue = Volley.newRequestQueue(myContext);
         Response.ErrorListener errorListener;
-        // On a request error the list keeps its current rows.
+        // On a request error the list keeps its current rows and the spinner stops.
         errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
                 Log.d("", "");
+                finishRefresh();
             }
         };
 
@@ -240,6 +265,9 @@
                     Log.d("","");
                 }
                 Log.d("","");
+                // Runs after the catch too, so a response that fails to parse still stops the
+                // spinner.
+                finishRefresh();
             }
         };
 
